When the server answers with a plain quoted "OK", the error and JSON helpers in NotificationModel return null, exactly as they do when the response data is null or cannot be parsed. A caller therefore cannot tell an acknowledged request from an unusable answer without repeating the text check itself. Please give callers a way to ask whether a response is that "OK" answer, whether they hold the notification payload, the RequestData or the raw response data. It must agree with what the JSON helpers already treat as "OK", and existing helpers must keep returning what they return today.

The JSON helpers here fold several outcomes into one null. The class comment says so: null, "OK" or unparseable data all give null, and the object helper adds empty data to that. For a caller that only wants the JSON this is convenient. For a caller that has to decide whether the request went through, it loses the one fact that matters, because an acknowledgement and an unusable body look the same.

The error helpers inherit the problem. getErrorFromResponseData asks getJSONObjectFromResponseData for an object and returns null when there is none. So a null error can mean that the server said "OK", that nothing came back, or that the body was not JSON. The email export code calls getErrorFromResponseData, and the account creation screen calls getErrorFromResponse and getResponseAsJSONObject on the same payload. Those are the kinds of places where the difference is probably interesting.

The knowledge needed already exists in the file, but it is buried. Both JSON helpers test dataString.startsWith("\"OK\"") inside their early-return conditions and then throw the answer away. I want to expose that same test. If I wrote a third copy of the literal, the public answer and the helpers could drift apart, so the prefix test moves into one private method, isOKString, and both conditions call it.

I consider returning something richer from the JSON helpers, such as an outcome object or an exception for bad data. That breaks callers, who rely on a nullable JSONObject or JSONArray. An enum of every possible body kind is another route, but only the "OK" case is asked for, and the object and array helpers already disagree about empty text, so an enum would force decisions nobody needs yet. A yes-or-no question is enough.

The file deals with responses in three shapes: the untyped notification payload, a RequestData, and the bare response data. I give each its own method: isOKResponse, isOKRequestData and isOKResponseData. Overloading one name is tempting but risky. With an Object parameter on one side, a RequestData held in an Object variable would silently pick the payload version and fail on the cast. Separate names make the expected argument obvious.

isOKResponseData does the real work, and the other two only unwrap. It goes through getStringFromResponseData, because that method's comment says byte arrays are decoded as text there, and raw bodies may well arrive as bytes. Calling toString directly would miss an acknowledgement in a byte array. Null gives false, since nothing received is not an acknowledgement. A JSONObject or JSONArray gives false straight away, because turning parsed JSON back into text only to look at its first characters is wasted work.

Take response data of "\"OK\"", that is, four characters including the quotes. Today getErrorFromResponseData returns null for it, and the caller learns nothing more. Afterwards it still returns null, but isOKResponseData returns true for the same value. Now take the text Bad Gateway. The error helper gives null for that too, because it is not parseable as an object, while isOKResponseData returns false. The two cases that look identical today become distinguishable.

The match stays a prefix match, not equality. The present conditions accept a quoted "OK" followed by anything, such as a trailing newline, and the new question has to agree with them. Tightening it would make the JSON helpers attempt to parse bodies they skip now. Equally, OK without quotes is not recognised today and stays unrecognised, and "OKAY" in quotes does not match because the closing quote is part of the prefix. Empty text returns false: the object helper's separate length check remains where it is, and an empty body is not an explicit acknowledgement.

For the payload version I go through getResponseData and do not read responseModel.responseData directly. getResponseAsJSONObject is documented as needing a non-null responseModel, yet notifications are raised with a null response elsewhere in the program: BaseObservable builds NotificationModel(requestModel, null). Asking whether such a notification is "OK" should simply answer no. I expect getResponseData to hand back null there, and a test should confirm it. A payload of some other type still fails on the cast, which fits the class comment's statement that only checkAndGetRequestModelForRequest checks the type, so that sentence stays true.

Both changed conditions keep their null check first, so isOKString never receives null from them, and isOKResponseData checks for null before calling it as well. The order of the remaining tests does not move. For every input the conditions evaluate to what they do now, so the JSON helpers and everything built on them keep their results.

The comments need to help people find this. The class comment gains a sentence about the isOK helpers, and both error helpers say that null does not by itself mean success and point to the matching question. Without that, a reader of getErrorFromResponse would probably go on treating a null error as a good outcome.

A test should pin the raw version with a quoted "OK" as a String and as bytes, the same with a trailing newline, then null, empty text, unquoted OK, arbitrary text, a JSONObject and a JSONArray. It should check that the JSON object and array helpers still give null for the acknowledged body. For the wrappers, a null RequestData, a null payload and a notification without a response should all give false, and one holding a quoted "OK" should give true.

@@ -4,7 +4,8 @@
  * response, the first conversation, contact or message, or error details. Response data may be a
  * JSONObject, a JSONArray, a byte array or another object; getStringFromResponseData turns it into
  * text, and the JSON helpers parse that text. The JSON helpers return null on null, "OK" or
- * unparseable data; getJSONObjectFromResponseData also returns null on empty data. Only
+ * unparseable data; getJSONObjectFromResponseData also returns null on empty data. The isOK
+ * helpers tell the "OK" answer apart from those other cases. Only
  * checkAndGetRequestModelForRequest checks the payload's type before using it.
  */
 package com.fenvidor.netsfere.model;
@@ -58,8 +59,18 @@
     }
 
     /**
+     * Tells whether the server answered the request with a plain "OK" instead of JSON. False when
+     * the notification carries no response. Like the other payload helpers, this casts without
+     * checking the payload's type.
+     */
+    public static boolean isOKResponse(Object data) {
+        return isOKResponseData(getResponseData(data));
+    }
+
+    /**
      * Reads the "error" string from the response once it is parsed as JSON, and returns null when
-     * no JSON object can be parsed.
+     * no JSON object can be parsed. Null alone therefore does not mean success; isOKResponse tells
+     * whether the request was acknowledged.
      */
     public static String getErrorFromResponse(Object data) {
         JSONObject responseJSON = getResponseAsJSONObject(data);
@@ -70,6 +81,10 @@
         return JSONUtility.getStringFromJSONObject(responseJSON, "error");
     }
 
+    /**
+     * Same as getErrorFromResponse, for response data that is not wrapped in a notification. Here
+     * isOKResponseData tells an acknowledged request from data that could not be parsed.
+     */
     public static String getErrorFromResponseData(Object responseData) {
         JSONObject responseJSON = getJSONObjectFromResponseData(responseData);
         if (responseJSON == null) {
@@ -190,6 +205,18 @@
     }
 
     /**
+     * Same as isOKResponse, for a RequestData that has not been turned into a notification. A null
+     * requestData counts as not acknowledged.
+     */
+    public static boolean isOKRequestData(RequestData requestData) {
+        if (requestData == null) {
+            return false;
+        }
+
+        return isOKResponseData(requestData.responseData);
+    }
+
+    /**
      * data must be a NotificationModel with a non-null responseModel, since neither is checked
      * before the field is read.
      */
@@ -210,7 +237,7 @@
         String dataString = getStringFromResponseData(responseData);
         // A body that starts with a quoted "OK", or an empty body, carries no object and yields
         // null without logging.
-        if ((dataString == null) || dataString.startsWith("\"OK\"") || (dataString.length() == 0)) {
+        if ((dataString == null) || isOKString(dataString) || (dataString.length() == 0)) {
             return null;
         }
 
@@ -247,7 +274,7 @@
         }
 
         String dataString = getStringFromResponseData(responseData);
-        if ((dataString == null) || dataString.startsWith("\"OK\"")) {
+        if ((dataString == null) || isOKString(dataString)) {
             return null;
         }
 
@@ -260,6 +287,33 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Tells whether the response data is the plain "OK" answer, for which the JSON and error
+     * helpers return null just as they do for null or unparseable data. Null and empty data are
+     * not "OK".
+     */
+    public static boolean isOKResponseData(Object responseData) {
+        if (responseData == null) {
+            return false;
+        }
+
+        // Parsed JSON is never the "OK" answer, so it is not turned back into text to find out.
+        if ((responseData instanceof JSONObject) || (responseData instanceof JSONArray)) {
+            return false;
+        }
+
+        String dataString = getStringFromResponseData(responseData);
+        return (dataString != null) && isOKString(dataString);
+    }
+
+    /**
+     * The one definition of the "OK" answer, shared with the JSON helpers so that they always agree
+     * with isOKResponseData. The quotes are part of the answer, and anything may follow them.
+     */
+    private static boolean isOKString(String dataString) {
+        return dataString.startsWith("\"OK\"");
     }
 
     /**
